setEndpointUrl accepts any text, so a mistyped or badly pasted endpoint with a stray space is kept silently and can only fail later, far from the code that supplied it. Text that cannot be parsed as a URI should be refused at the setter with an IllegalArgumentException that says what is wrong and where. Null must stay allowed, and valid values must be stored unchanged.

Today setEndpointUrl is a bare assignment, and the class comment says outright that the accessors do no checks. For most of these strings that is reasonable, because nothing here says what a well-formed value looks like. The endpoint is different: its name promises a URL, and URL syntax is something the standard library can judge. When the text is broken, the setter is the last point where the mistake and its source are together. After that the record carries it along, and whichever code eventually opens a connection probably gets to report it without knowing where it came from.

I let the java.net.URI constructor do the judging, and I turn its checked URISyntaxException into an IllegalArgumentException that names endpointUrl and keeps the original as its cause. An unchecked exception leaves the signature alone, so existing calls still compile. java.net.URL is the other obvious candidate, but it insists on a known protocol and lets spaces through, which is the wrong way round for this purpose. I also don't want to demand a scheme or a host: the record gives no sign that relative endpoints are forbidden, and refusing them would go beyond catching broken text.

Take "v1/upload clip". Under the present lines it is stored and nothing happens. With the check, the call throws, and the message ends with the parser's own text, "Illegal character in path at index 9: v1/upload clip", which points straight at the space. "v1/upload" parses, so it is stored exactly as given, just as now. I don't trim either: a leading space is reported at index 0 instead of being quietly repaired, because the getter should keep returning what was passed in.

Null skips the parse, since clearing the field through the setter works today and should go on working. The check runs before the assignment, so a refused call leaves the earlier endpoint in place. Some text that used to get through will now be refused, notably a template with raw braces or a bare numeric address followed by a port, which the parser reads as a bad scheme. Whether any caller passes such text to this setter still has to be checked. RelativeLayoutActivity writes fields such as apiKey and buildNumber directly and never touches the endpoint, so it is unaffected. A direct write to endpointUrl remains unchecked, because the field is public.

The class is Serializable, so I keep the check inside the setter and add no member to it; the stored fields stay as they are. Two comments would become false, the class header and the note that calls every setter a pass-through, so both have to mention the exception. A test should pin down the rejected example with its exception type, the index in the message and the cause, then that the previous value survives the failure, that null is accepted, and that a valid string comes back equal from getEndpointUrl.

@@ -1,13 +1,16 @@
 /*
  * Holds twenty-three public string fields as a serializable record. Twenty-one of them have setter
- * and getter pairs, while appVersion and signingKey are reached only as fields. The accessors do
- * no checks, so a setter and a direct field write have the same effect, and either may store null.
+ * and getter pairs, while appVersion and signingKey are reached only as fields. setEndpointUrl
+ * rejects text that does not parse as a URI. The other accessors do no checks, so for them a
+ * setter and a direct field write have the same effect. Any field may hold null.
  * Every object built with new prints 47 fixed lines to standard output before any field can be
  * set.
  */
 package com.garvino.videoedit.config7;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SettingsRecord implements Serializable {
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Each setter is a plain pass-through: the argument is stored as given, with no trimming or
-     * validation, and the matching getter returns it unchanged.
+     * Each setter other than setEndpointUrl is a plain pass-through: the argument is stored as
+     * given, with no trimming or validation. Every getter returns the stored value unchanged.
      */
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
@@ -58,7 +61,22 @@
         return sessionToken;
     }
 
+    /**
+     * Stores the endpoint as given, without trimming. Null is allowed and clears the field.
+     * Relative references are accepted, since only the syntax is checked.
+     *
+     * @throws IllegalArgumentException if the text does not parse as a URI; the field then keeps
+     *         its previous value
+     */
     public void setEndpointUrl(String endpointUrl) {
+        if (endpointUrl != null) {
+            try {
+                new URI(endpointUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(
+                        "endpointUrl cannot be parsed as a URI: " + e.getMessage(), e);
+            }
+        }
         this.endpointUrl = endpointUrl;
     }
 
